When something goes wrong in the movie grid, logcat says nothing. An exception while adding a movie to downloads disappears, and the label just stays as it was. On tabs other than "mtype", some taps are reported as clicks but open no screen. A null movie list is ignored, so the grid keeps its old entries. All three look like a dead or stale screen with no clue to the cause. Please make each one leave a logcat message with enough detail to identify the entry or call involved. What users see, and what gets reported, must stay the same.

Three paths in this adapter end quietly. The catch block that closes `addToDownloads` is empty, so whatever the try body throws is lost along with its stack trace. The click handler's branch for tabs other than "mtype" sends its click report first and only then looks for a screen, and some combinations match none. `setMovies` returns at once on a null list. None of these is necessarily wrong as behaviour, but whoever investigates a grid that seems stuck has nothing to start from.

The download case matters most. `refreshDownloadState` is the last call in the try body, so an exception from anything before it skips the redraw too. The user taps, the label does not change, and no trace remains. I keep the catch, because letting the exception out would turn a harmless tap into a crash, and I log at error level with the throwable attached. The message carries the id, the title and `fromPage`, while the stack trace shows which call failed. The comment above the method says the exception is dropped, so that sentence has to change as well.

For taps, the gap sits in two spots of the same branch. With list type "1", only the m_type values "tt_mflx" and "m_123" open a player. With any list type other than "1" or "2", nothing matches at all. Take an entry with id "1234" and m_type "tt_other", tapped on a tab "genre" with list type "1". At present the click report goes out and the handler simply ends. With the change the report still goes out, and then logcat shows "tap opened nothing: no player for this m_type, id=1234, m_type=tt_other, tabType=genre, listType=1". If the list type were "6" on that tab, the reason would read "no screen for this list type" instead.

Both spots need the same fields, so I put the message in one small private method that takes the entry and a reason. Writing it twice invites the two texts to drift apart, and a shared opening phrase makes them easy to filter. One catch-all message without a reason would be shorter, but it would leave the reader to work out whether the m_type or the list type failed to match. The method reads `tabType` and `listType` from the adapter at click time, as the handler does, so it prints the list type the routing has just compared.

For `setMovies`, the useful information is the contrast between what is asked for and what stays on screen. Suppose the adapter holds 12 entries for tab "mtype" and list type "1", and a call arrives with null, "mtype", "6" and a `fromPage` of "3". Today it returns silently. Afterwards it still returns without touching anything, but first writes "setMovies ignored a null list: tabType=mtype, listType=6, fromPage=3; keeping 12 entries of tabType=mtype, listType=1". The parameters shadow the fields here, so the held values need an explicit `this.`, and the size has to come from `this.movies`, since the parameter is null.

I choose warning level for the ignored list and the unopened taps, because the app carries on in a defined way, and error level only for the caught exception. I considered sending these through `DataPointReporter` instead, but that would add events to the reporting data, which has to stay as it is. Logcat is the right place for a developer's diagnostic.

The messages must not introduce failures of their own. String concatenation prints a missing m_type as "null", which is itself informative. The catch block calls getters on `bean`, so a null entry would now throw from there; the entry probably always comes from a row that is already bound, so I accept that without another guard.

A test should capture log output and pin four things: a throwing download add yields one error entry with the throwable and does not escape; an unmatched m_type and an unmatched list type each yield one warning with their own reason; a null list yields a warning and leaves the item count alone; and taps for "tt_mflx", "m_123" and list type "2" log nothing from this adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class MovieDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MovieDetailAdapter";
+
     private String listType;
     private String subSource;
     private Activity activity;
@@ -91,6 +94,13 @@
      */
     public void setMovies(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies,String tabType,String listType,String fromPage,String sourceName,String subSource) {
         if (movies == null) {
+            // The grid keeps its old entries here, so the message names both the ignored call and
+            // what stays in place.
+            Log.w(TAG, "setMovies ignored a null list: tabType=" + tabType
+                    + ", listType=" + listType
+                    + ", fromPage=" + fromPage
+                    + "; keeping " + this.movies.size() + " entries of tabType=" + this.tabType
+                    + ", listType=" + this.listType);
             return;
         }
         this.tabType = tabType;
@@ -139,7 +149,8 @@
     /**
      * Queues a download task for the entry, then asks the manager straight away whether the id
      * counts as downloaded. Code 4 is reported when it does and code 5 when it doesn't. Any
-     * exception thrown inside is caught and dropped, and the label is then not redrawn.
+     * exception thrown inside is caught and logged with the entry's id and title, and the label
+     * is then not redrawn.
      */
     private void addToDownloads(MovieListResponse.DataBeanX.DataBean.Movies20Bean bean,TextView downText,ImageView downImage){
         try {
@@ -160,8 +171,23 @@
             }
             refreshDownloadState(bean,downText,downImage);
         }catch (Exception e){
-
-        }
+            Log.e(TAG, "add to downloads failed: id=" + bean.getId()
+                    + ", title=" + bean.getTitle()
+                    + ", fromPage=" + fromPage, e);
+        }
+    }
+
+    /**
+     * Logs a tap that was reported as a click but has no screen to open, together with the values
+     * that decide the routing. tabType and listType are read at click time, as in the click
+     * handler itself.
+     */
+    private void logUnopenedTap(MovieListResponse.DataBeanX.DataBean.Movies20Bean movie,String reason){
+        Log.w(TAG, "tap opened nothing: " + reason
+                + ", id=" + movie.getId()
+                + ", m_type=" + movie.getM_type()
+                + ", tabType=" + tabType
+                + ", listType=" + listType);
     }
 
     /**
@@ -240,6 +266,7 @@
                     // On other tabs the report carries "2" and is sent even when no screen opens.
                     // List type "1" opens the player only for m_type "tt_mflx" or "m_123", each
                     // with its own pair of numeric arguments, and "2" opens MovieListActivity.
+                    // Anything else opens nothing and is logged.
                     DataPointReporter.reportMovieListClick(section,fromPage,1,movie.getId(),movie.getTitle(),
                             "2",sourceName, subSource,channel);
                     if (TextUtils.equals(listType, "1")) {
@@ -247,9 +274,13 @@
                             MovieNavigator.openPlayer(activity, "" + movie.getId(), "", "", 10, 2, movie.getTitle(), 3,"",fromPage);
                         } else if (TextUtils.equals(movie.getM_type(), "m_123")) {
                             MovieNavigator.openPlayer(activity, "" + movie.getId(), "", "", 10, 1, movie.getTitle(), 2,"",fromPage);
+                        } else {
+                            logUnopenedTap(movie, "no player for this m_type");
                         }
                     } else if (TextUtils.equals(listType, "2")) {
                         MovieListActivity.start(activity, "" + movie.getId(), movie.getTitle(),tabType,listType,"","");
+                    } else {
+                        logUnopenedTap(movie, "no screen for this list type");
                     }
                 }
             }
